Loading contact timestamps gives callers a map of the requested users that have one, and silently drops everyone else. A user the authoritative store has never heard of looks the same as a user it holds without a timestamp, although the first probably still has to be fetched and the second is already known. Callers need a way to ask for a set of user ids and learn, for each one, which of the three cases applies, without a second read of the store. The existing timestamp loading must keep returning exactly what it returns today, including null on failure and an empty map for an empty request.

The timestamp loader answers a request with a plain map. Its loop evaluates `dbTimestamps[userId]?.timestampMs`, and puts the id into the map only when that expression is not null. Every other id disappears. The comment above the loop says so directly: ids that are not stored or that have a null `timestampMs` are omitted.

The cause is that single safe-call chain. It collapses two different facts into one null: either there is no entry for the id, or there is an entry whose `timestampMs` is null. At that point in the code both facts are still available, because the whole table has just been read. One expression later they are gone, and no caller can recover them from the returned map. The most a caller can do is subtract the map's keys from its request, which gives a single undivided remainder.

That remainder is awkward to act on. An id the store does not hold probably means the contact has never been synced, while an id held without a timestamp means the contact is known and only its time is missing. A caller deciding what to fetch would want to treat these differently, and today it has to guess or go to the store itself. The provider already does the lookup, so it is the right place to answer.

I want one operation that returns all three groups, with the existing loader built on top of it. The result is a small class, `ContactTimestampLookup`, with a `timestamps` map and two sets, `idsWithoutTimestamp` and `idsNotStored`. The new suspending function `lookUpContactTimestamps` takes the same session and ids as the loader and does the work. `loadContactTimestamps` becomes a one-line delegation that returns the lookup's `timestamps`, or null when the lookup is null.

The other obvious route is to change the loader's own return type to a map with nullable values, so that a key mapped to null would mean a stored user without a timestamp. I reject that because it changes what current callers receive: an id absent from the map today would suddenly be present as a key. It also leaves the unknown ids to be worked out by subtraction. I know that one caller, `MultiTaskContinuation`, takes the provider's `INSTANCE`, probably to call this suspending loader, so its name, parameters and return type stay put.

A second separate function that only reports missing ids is also possible, but it would repeat the read. `getAllTimestamps()` fetches the whole table, not just the requested ids, so asking twice doubles a full read. Worse, the two reads could see different contents, and an id could then fall into both answers or into neither. Sorting the ids in one pass over one result avoids both problems.

Take a request for `u1`, `u2` and `u3`, where the store holds `u1` with 1700, holds `u2` with a null timestamp and has nothing for `u3`. The present loop yields `{u1=1700}` and nothing else. With the new loop the lookup carries `{u1=1700}` in `timestamps`, `u2` in `idsWithoutTimestamp` and `u3` in `idsNotStored`. The loader, reading only the first part, still gives `{u1=1700}`.

The loop keeps the entry itself in a local, `stored`, before reading `timestampMs` from it. A `when` then checks the timestamp first, the entry second, and falls through to not stored. Each branch handles the id once and the branches exclude each other, so every requested id lands in exactly one group. If the store ever returned a key with a null entry, that would count as not stored, which seems the sensible reading since there is nothing behind the key.

Order and duplicates deserve the same treatment in all three groups. The map is a `LinkedHashMap` today, so it follows the caller's order and a repeated id collapses into one entry. I use `LinkedHashSet` for the two sets so they behave the same way: a request for `u3`, `u2`, `u3` gives one `u3` and one `u2`, each in its own set. That needs one more import from `java.util`, next to the one for the map.

Failure and emptiness keep their present meaning. An empty request returns early, before any store access, and now does so with a lookup whose three parts are empty; the loader therefore still hands back an empty map and not null. When the store is unavailable or the read fails, the lookup returns null, and the loader passes that null on. I do not want a failed read to come back as a lookup with every id in `idsNotStored`, because that would tell a caller to refetch contacts that may well be there. Cancellation is still rethrown from the `try` around the loop.

Several comments become untrue or too narrow and have to move with the code. The file's opening comment says the loader reads the timestamps and keeps only the requested ids, which now describes the lookup. The note inside the read speaks of filtering below, where the ids are now sorted into groups. The comment on the empty request talks about an empty map, and the one above the loop says that ids without a timestamp are omitted. The provider's own doc comment should mention the new answer too.

A test should pin down the three-way split with the `u1`, `u2`, `u3` example, asserting each group separately, and assert that the loader returns just `{u1=1700}` for the same store. It should also cover a request with a repeated id for both sets, and an empty request that never touches the store holder. Last, with `getAllTimestamps()` throwing an ordinary exception, both functions should return null, and with a `CancellationException` both should let it through.

@@ -2,8 +2,10 @@
  * Builds a session-scoped contact service and reads per-user contact timestamps from the
  * authoritative store. getContactService resolves each dependency through the session's scoped
  * lazy lookup, reading .value before the contact service factory is built, so the factory receives
- * resolved instances. loadContactTimestamps does not use that service. It looks up the store
- * holder, reads every timestamp on a separate dispatcher, and then keeps only the requested ids.
+ * resolved instances. loadContactTimestamps and lookUpContactTimestamps do not use that service.
+ * The lookup finds the store holder, reads every timestamp on a separate dispatcher, and then
+ * sorts the requested ids into those with a timestamp, those stored without one and those not
+ * stored at all. loadContactTimestamps returns only the first group.
  * Any failure other than cancellation is logged and becomes null.
  */
 package com.dalnera.barcelona.messaging.modularcontact
@@ -25,11 +27,12 @@
 import com.meta.mdcore.contact.service.ContactEmergencyResnapshotPollService
 import com.meta.mdcore.contact.service.ContactService
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
 /**
- * Resolves the MDCore ContactService and reads contact timestamps from the
- * authoritative contact store.
+ * Resolves the MDCore ContactService, reads contact timestamps from the
+ * authoritative contact store and tells which requested users have none there.
  */
 object BcnContactServiceProvider {
     @JvmStatic
@@ -53,11 +56,21 @@
     suspend fun loadContactTimestamps(
         session: UserSession,
         userIds: Collection<String>,
-    ): Map<String, Long>? {
-        // An empty request returns an empty map, not null, and skips the store lookup, so null
+    ): Map<String, Long>? = lookUpContactTimestamps(session, userIds)?.timestamps
+
+    /**
+     * Reads the stored timestamps for the given user ids and also reports the ids
+     * that have none, split by whether the store holds the user. Returns null when
+     * the authoritative store is unavailable or the read fails.
+     */
+    suspend fun lookUpContactTimestamps(
+        session: UserSession,
+        userIds: Collection<String>,
+    ): ContactTimestampLookup? {
+        // An empty request returns an empty lookup, not null, and skips the store lookup, so null
         // always means failure.
         if (userIds.isEmpty()) {
-            return emptyMap()
+            return ContactTimestampLookup(emptyMap(), emptySet(), emptySet())
         }
 
         // A missing holder, a null persistenceStore or a lookup exception all end in return null.
@@ -74,8 +87,8 @@
         } ?: return null
 
         val dbTimestamps = try {
-            // Reads the whole timestamp table, not just the requested ids, and the filtering
-            // happens below.
+            // Reads the whole timestamp table, not just the requested ids. The requested ids are
+            // sorted into their groups below, from this one read.
             CoroutineLauncher3.runWithContext(DispatcherProvider.get(1732222239)) {
                 authoritativeStore.getAllTimestamps()
             }
@@ -87,17 +100,22 @@
         } ?: return null
 
         return try {
-            // LinkedHashMap keeps the caller's order. Ids that are not stored or that have a null
-            // timestampMs are omitted, so ids [a, b] with only a stored give {a=...}. Duplicate
-            // ids collapse into one entry.
+            // The linked collections keep the caller's order. Each id lands in exactly one group,
+            // so ids [a, b, c] with a stored, b stored with a null timestampMs and c not stored
+            // give {a=...}, [b] and [c]. Duplicate ids collapse into one entry.
             val timestamps = LinkedHashMap<String, Long>(userIds.size)
+            val idsWithoutTimestamp = LinkedHashSet<String>()
+            val idsNotStored = LinkedHashSet<String>()
             for (userId in userIds) {
-                val timestampMs = dbTimestamps[userId]?.timestampMs
-                if (timestampMs != null) {
-                    timestamps[userId] = timestampMs
+                val stored = dbTimestamps[userId]
+                val timestampMs = stored?.timestampMs
+                when {
+                    timestampMs != null -> timestamps[userId] = timestampMs
+                    stored != null -> idsWithoutTimestamp.add(userId)
+                    else -> idsNotStored.add(userId)
                 }
             }
-            timestamps
+            ContactTimestampLookup(timestamps, idsWithoutTimestamp, idsNotStored)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -105,4 +123,17 @@
             null
         }
     }
+
+    /**
+     * The outcome of a successful timestamp lookup. Each requested id is in exactly
+     * one of the three collections, in the order in which it was first requested.
+     */
+    class ContactTimestampLookup(
+        /** The stored timestamps in milliseconds, by user id. */
+        val timestamps: Map<String, Long>,
+        /** Ids of users that the store holds without a timestamp. */
+        val idsWithoutTimestamp: Set<String>,
+        /** Ids of users that the store does not hold. */
+        val idsNotStored: Set<String>,
+    )
 }
